Cleaning out old files by age leaves the folder tree behind. When a matching old subdirectory has all its files deleted, the empty directory itself stays, so a location that gets a new subfolder per day or per session collects empty folders forever, and each later cleanup has more of them to look at. Callers should be able to ask that old matching subdirectories left with nothing in them are removed in the same run. The directory the cleanup starts from must always stay, and so must any subdirectory that still holds something. Existing calls must behave exactly as they do today.

The cleanup treats the two kinds of entry differently. An old matching file is logged and deleted. Anything else goes into the else branch, which calls deleteFilesOlderThanNdays again with the path of that entry and does nothing afterwards. No step ever looks at the subdirectory once its contents have been handled, so an emptied one simply remains. The method returns void, so a caller is not told which folders were worked through either, and would have to walk the tree a second time to find the empty ones.

A second walk by the caller is also less reliable than it sounds. Deleting a file from a directory normally refreshes the modification time of that directory. A folder emptied by the cleanup therefore looks new a moment later, and an age test applied to it then would skip it for another full period. The right moment to remove it is directly after the recursive call returns, when it has already been accepted as an old matching subdirectory. That puts the work inside the recursion.

I do not want to make this the only behaviour. Code elsewhere probably prepares some folders once and writes into them later without creating them again, and for such code a vanishing directory would be a surprise. So it becomes a choice: a variant with a fourth boolean argument, removeEmptyDirs, holds the real body, and the three-argument method passes false to it. With false, the else branch does the recursive call and nothing more, which is what it does now. The flag has to travel down through the recursion as well, otherwise only the first level of subdirectories would be tidied.

The order of work gives nested folders for free. Take a start directory logs containing 2023, which contains 05, which contains only a.log, all last modified 90 days ago, with days set to 30 and the template ".*". Today a.log is deleted and logs/2023/05 remains as two empty folders. With the flag set, the innermost call deletes a.log, control returns to the level that handles 05, which is now empty and goes, and then the level above finds 2023 empty and removes that too. The directory logs stays, because only entries found inside a folder are ever candidates, never the path that the caller passes in.

A contrasting case is a subdirectory that holds an old a.log and a recent b.log, where the subdirectory itself counts as old. The present code deletes a.log and leaves b.log. The new code does the same, then lists the directory, gets one name and leaves it alone. The template still applies to directory names as it does to file names, so with ".*\\.log" a folder called 2023 is not a match, is not processed, and is not removed. That is worth stating in the description, since someone may expect the template to cover only files.

For the emptiness test I could rely on delete() refusing a directory that is not empty. I prefer to list the names first. If the entry is a symbolic link to a directory, delete() removes the link even when the target is full, whereas the listing shows the target's contents and stops that. list() can also return null when the entry cannot be read, and I treat that as a reason to keep it. A failed removal gets a warning in the log and does not interrupt the rest of the cleanup.

One consequence needs to be in the description: an old matching subdirectory that was already empty before the run is removed as well. That fits the request, since it clears the folders that earlier runs have left behind, and telling the two situations apart would need bookkeeping with no benefit. The description of the three-argument method should say plainly that subdirectories stay in place there, so the difference is visible at the point of choice.

A test should build the nested tree above in a temporary folder and set the modification times from the inside out, because creating children touches the parents. It should pin down that three arguments leave the empty folders, that true removes both levels but keeps the start directory, that a folder with a recent file survives with that file, and that a folder whose name does not match the template is left untouched.

@@ -74,7 +74,8 @@
     /**
      * Function deletes the files in the provided folder that were last modified
      * more than the given number of days ago and whose names match the regexp.
-     * Matching old subdirectories are processed recursively.
+     * Matching old subdirectories are processed recursively, but stay in place
+     * even if nothing is left in them.
      * 
      * @param days
      *        - age in days, files last modified before that many days ago
@@ -86,6 +87,26 @@
      * .matches(answeringTemplate)</code>)
      */
     public static void deleteFilesOlderThanNdays(int days, String directoryPath, String answeringTemplate) {
+        deleteFilesOlderThanNdays(days, directoryPath, answeringTemplate, false);
+    }
+
+    /**
+     * Same cleanup as above, which can also remove the matching old
+     * subdirectories that are empty after their files were processed. The
+     * directory given by directoryPath itself is never removed.
+     * 
+     * @param days
+     *        - age in days, counted for files and subdirectories
+     * @param directoryPath
+     *        - contains directory name
+     * @param answeringTemplate
+     *        - regexp that names of files and subdirectories have to match
+     * @param removeEmptyDirs
+     *        - true to remove empty subdirectories, including those that were
+     *        empty before the call
+     */
+    public static void deleteFilesOlderThanNdays(int days, String directoryPath, String answeringTemplate,
+            boolean removeEmptyDirs) {
         File folder = new File(directoryPath);
         long limitDate = System.currentTimeMillis() - (days * 24L * 60L * 60L * 1000L);
         Log.debug(TAG, "Deleting files in directory: " + directoryPath + ", older then " + new Date(limitDate).toString()
@@ -101,9 +122,30 @@
                     Log.debug(TAG, "Deleting file " + tmpFile.getName() + ", last modified at:" + dt.toString());
                     tmpFile.delete();
                 } else {
-                    deleteFilesOlderThanNdays(days, tmpFile.getAbsolutePath(), answeringTemplate);
+                    deleteFilesOlderThanNdays(days, tmpFile.getAbsolutePath(), answeringTemplate, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        deleteDirectoryIfEmpty(tmpFile);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the directory if there is nothing in it, a directory that still
+     * holds something or can't be listed is left alone
+     * 
+     * @param directory
+     *        the directory to remove
+     */
+    private static void deleteDirectoryIfEmpty(File directory) {
+        String[] names = directory.list();
+        if (names == null || names.length > 0) {
+            return;
+        }
+        Log.debug(TAG, "Deleting empty directory " + directory.getName());
+        if (!directory.delete()) {
+            Log.warn(TAG, "Empty directory " + directory.getName() + " was not deleted");
         }
     }
 
